Rows of the home list cannot be recognised across a reload. Every item gets a fresh random id unless the caller passes one, so rebuilding the list from the same data yields rows that all look new, and an adapter matching on itemId replaces everything on screen. We want a way to take the list now showing and a freshly built one, and get the new content back with continuing rows under the ids they already had. Ids must not be doubled by this, news rows must keep their favorite state live, and items built on their own should behave as today.

The header comment states the contract and the trouble together: an adapter is meant to use itemId to match rows, yet every id defaults to a fresh random UUID. The id is therefore stable only for as long as the same object stays in the list. As soon as the screen reloads and builds its items again, equal data arrives under different ids, and matching by itemId finds nothing in common between the two lists.

Take a list on screen holding Title("News") with id "a" and a Banner over one set of banners with id "b". A reload builds Title("News") with id "c" and a Banner over a changed set with id "d". Today an adapter comparing the two sees "a" and "b" go and "c" and "d" arrive, although the title is identical and the banner row has merely new content. With keepRows the result is the title under "a" and the new banner content under "b", so the title is unchanged and the banner is an update in place.

The obvious alternative is to change the defaults to something fixed, such as a constant per type. That breaks as soon as a list has two titles or two banner rows, because both would carry the same id. Deriving ids from content has a similar flaw for repeated titles, and for banners it would change the id exactly when the content changes, which is the case where a stable id is most useful. Callers may also rely on separately built items being distinct, so I leave the defaults alone and make the carrying over an explicit step between two lists.

What counts as the same row depends on the kind of row, so the decision belongs to the subclasses. Each one answers continuing(previous) with the item to show, or with null if the earlier row is a different one. Making it abstract means a new kind of row cannot be added without deciding this. It is protected because only keepRows needs it, and the companion sits inside the class and can reach it.

Stocks, Banner, MainEvent and EventsAndNews are sections of the screen more than individual entries. For them the type is enough: an earlier row of the same type continues, and the copy holds the new data under the old id. Stocks holds LiveData, so a reload may bring a different LiveData object; the copy then differs from the earlier item in data-class equality, and an adapter that compares items has the signal it needs to bind again.

A title has no identity apart from its words, so it continues only an earlier title with the same text and textResId. As those two and the id are all it has, returning the earlier object loses nothing. A title whose wording changes becomes a new row, which seems right to me: pairing any title with any other would let a heading slide onto a different section.

NewsItem needs the most care. It has its own isFavorite LiveData, and setFavorite writes to that object. If I gave the new item the old id through copy, the two items could compare equal, an adapter would probably skip binding, and the view would go on observing the LiveData of the old item while setFavorite ran on the new one. The heart would stop reacting. Returning the earlier item itself avoids this, because the row on screen and the row in the list stay one object.

Reusing the earlier item is only safe if it shows the same thing. So the news must be equal, and the favorite value held by the earlier LiveData must match the flag on the incoming news. Suppose the earlier row has been set to true and the reload brings false: the row does not continue, the new item keeps its own fresh id, and it is bound from scratch with false. This leans on News equality covering what the row displays. News is probably a data class, but that has to be checked, since a News compared by identity would simply never match across reloads, and one compared by a key alone would keep old text.

Uniqueness of ids is the other thing that could go wrong. Each earlier row is taken out of the unclaimed list once it is used, so two banners in the new list cannot both take the same id. There is a subtler case: the new list may contain an item whose id is already in the old one, because the object was reused or the caller passes ids. If the earlier list is a Banner "b" and the current one is a new Banner "n" followed by that same Banner "b", a naive pairing gives "b" to the first and leaves "b" on the second. So ids present in both lists are set aside first, those items are returned as they are, and the result here is "n" and "b".

Pairing goes in list order, the first unclaimed earlier row that fits. With several banner rows where the first disappears, the remaining one takes the id of the first, which costs an extra bind but shows correct content. Looking for the best pairing would be more code for little gain. The search is quadratic at worst, which I accept for something the size of a home screen. An empty earlier list gives back the current items unchanged, so the first load needs no special case.

Nothing happens by itself: whoever builds the home list has to pass the shown list and the new one through keepRows before handing the result to the adapter. Existing construction of items compiles and behaves as before, since constructors, defaults and type codes are untouched. The header comment gains a line so that the remark on random ids points to the remedy.

Tests should pin down the title and banner example with its ids, two equal titles keeping two different ids, the "n" and "b" case, and an empty earlier list. For news, a test should check that the same object comes back when news and flag agree, and that a differing flag yields the new item under its own id. Since setFavorite assigns a LiveData value, those tests need the usual rule that runs main-thread work immediately.

@@ -3,6 +3,7 @@
  * and an integer itemType taken from the companion constants, so an adapter can switch on itemType
  * to choose a layout and use itemId to match rows. Every id defaults to a fresh random UUID, so
  * two items built from equal data differ in id and in data-class equality unless an id is passed.
+ * When a list is rebuilt, keepRows puts its continuing rows back under the ids they had before.
  * NewsItem mirrors its News favorite flag into an observable value.
  */
 package ru.telvetia.core.data_layer.model.`object`
@@ -31,7 +32,36 @@
         const val MAIN_EVENT_TYPE = 4
         const val EVENTS_AND_NEWS_TYPE = 5
         const val NEWS_TYPE = 6
+
+        /**
+         * Returns the rows of current, in their order, with each row that continues one of previous
+         * under its earlier id. A row whose id is already in previous is returned as it is, and each
+         * earlier row is continued at most once, so no id is doubled.
+         */
+        fun keepRows(
+            previous: List<MainAdapterItem>,
+            current: List<MainAdapterItem>
+        ): List<MainAdapterItem> {
+            val previousIds = previous.map { it.itemId }.toSet()
+            val currentIds = current.map { it.itemId }.toSet()
+            val unclaimed = previous.filterNot { it.itemId in currentIds }.toMutableList()
+            return current.map { item ->
+                if (item.itemId in previousIds) {
+                    item
+                } else {
+                    unclaimed.indices.firstNotNullOfOrNull { index ->
+                        item.continuing(unclaimed[index])?.also { unclaimed.removeAt(index) }
+                    } ?: item
+                }
+            }
+        }
     }
+
+    /**
+     * Returns the item to show in place of this one, under the id of previous, when previous is the
+     * same row in an earlier list; returns null when previous is a different row.
+     */
+    protected abstract fun continuing(previous: MainAdapterItem): MainAdapterItem?
 
     /**
      * The stock list sits in MutableLiveData, so its content can change while the item and its id
@@ -43,6 +73,9 @@
     ) : MainAdapterItem() {
         override val itemId: String get() = id
         override val itemType = STOCKS_TYPE
+
+        override fun continuing(previous: MainAdapterItem): MainAdapterItem? =
+            if (previous is Stocks) copy(id = previous.id) else null
     }
 
     /**
@@ -55,6 +88,12 @@
     ) : MainAdapterItem() {
         override val itemId: String get() = id
         override val itemType = TITLE_TYPE
+
+        /**
+         * A title is known only by its wording, so a changed one counts as a new row.
+         */
+        override fun continuing(previous: MainAdapterItem): MainAdapterItem? =
+            previous.takeIf { it is Title && it.text == text && it.textResId == textResId }
     }
 
     data class Banner(
@@ -63,6 +102,9 @@
     ) : MainAdapterItem() {
         override val itemId: String get() = id
         override val itemType = BANNER_TYPE
+
+        override fun continuing(previous: MainAdapterItem): MainAdapterItem? =
+            if (previous is Banner) copy(id = previous.id) else null
     }
 
     data class MainEvent(
@@ -71,6 +113,9 @@
     ) : MainAdapterItem() {
         override val itemId: String get() = id
         override val itemType = MAIN_EVENT_TYPE
+
+        override fun continuing(previous: MainAdapterItem): MainAdapterItem? =
+            if (previous is MainEvent) copy(id = previous.id) else null
     }
 
     data class EventsAndNews(
@@ -80,6 +125,9 @@
     ) : MainAdapterItem() {
         override val itemId: String get() = id
         override val itemType = EVENTS_AND_NEWS_TYPE
+
+        override fun continuing(previous: MainAdapterItem): MainAdapterItem? =
+            if (previous is EventsAndNews) copy(id = previous.id) else null
     }
 
     data class NewsItem(
@@ -105,6 +153,16 @@
         }
 
         /**
+         * Hands back the earlier item itself, not a copy: a copy would have its own isFavorite
+         * LiveData, and a view still observing the earlier one would miss later changes. The row
+         * continues only if the news is equal and the earlier item shows the same favorite state.
+         */
+        override fun continuing(previous: MainAdapterItem): MainAdapterItem? =
+            previous.takeIf {
+                it is NewsItem && it.news == news && it.isFavorite.value == news.isFavorite
+            }
+
+        /**
          * Returns null when datePublished is null; otherwise formats it with the "dd MMMM" pattern
          * and upper-cases it in the default locale.
          */
